Once checkout hands back a result, this screen sends it to the backend only once. If the device rotates or the system destroys the screen before the backend answers, the recreated screen shows "Please wait..." with nothing left to end it. If the request itself fails after a successful payment, the customer is told the order failed, although the money may have been taken. The payment outcome should survive recreation until the backend has answered, and a successful payment that could not be reported should offer another attempt before the failure result appears. A finished order must not bring the loading message back.

The outcome of a checkout exists only as arguments here. `onPaymentSuccess` receives a payment ID, passes it to `orderProcessedOnRazorPay`, and that function hands it straight to the Retrofit call. No field holds it. If the request is interrupted, the activity no longer knows that a payment took place, let alone which payment ID belonged to it.

Recreation is the first way this goes wrong. When `savedInstanceState` is not null, `onCreate` only calls `showLoadingSymbol`. That is right while the checkout window is still open, because a result is probably still on its way to the new instance. It is wrong once the result has been delivered, because the request's callback belongs to the old instance. The new one has a dialog and nothing that will ever dismiss it.

The old instance fares no better. Its callback still runs `orderProcessingComplete`, which begins with `progressDialog!!.dismiss()` on a dialog whose activity is gone. If that dialog was still showing, the call probably throws, because its window has already been removed. So the answer needs a guard for an instance that has been replaced, and the dialog should be dismissed in `onDestroy` rather than left attached.

The second way needs no rotation. Both the non-2xx branch and `onFailure` call `orderProcessingComplete` with `STATUS_FAILED`, whatever status was being reported. For a payment that failed anyway, this is reasonable. For a payment that succeeded, it tells the customer the order failed while the backend may never have heard of the payment ID.

Take a payment ID of `pay_1` and a connection that drops just after checkout closes. At present `onPaymentSuccess("pay_1")` sends `SUCCEEDED`, `onFailure` fires, and the result step receives `FAILED` with "Failed to process the order. Please try again." Nothing in this path sends `pay_1` again. With the new behaviour the same failure brings up a dialog, and "Try again" sends `SUCCEEDED` with `pay_1` and the same order code once more. "Close" leads to exactly the status and message the customer gets today.

Both problems come from the same gap, so I want a single piece of state: the outcome that has not yet been acknowledged. A small `PaymentOutcome` class carries the status, payment ID, error code and error message, and `orderProcessedOnRazorPay` takes it in place of four loose parameters. It stores the outcome in `pendingOutcome` before sending. The retry button and a recreated activity can then repeat the report with the same values, and the existing callers only have to wrap what they already pass.

I make `PaymentOutcome` `Serializable` and put it in the instance state. A plain field would be lost on rotation, and an object retained only across configuration changes would be lost if the process is killed. All four values are strings or null, so serialization is simple, and the saved state serves both cases. The restored value is read with a safe cast, so a missing entry just means that no result has arrived yet.

A second flag, `isOrderProcessed`, is needed as well. Once the backend has answered, this activity probably stays underneath the result screen, since `onActivityResult` handles request code 1000 by closing it. If it is recreated there, the present code puts the loading dialog up again. With only `pendingOutcome` saved, a null value could mean either "checkout still open" or "already finished", and those need opposite treatment. The flag tells them apart: a finished order shows nothing and sends nothing.

Consider rotating while the request for `pay_1` is in flight. Today the second instance shows "Please wait..." and stays that way. With the saved outcome, it shows the same dialog, finds `SUCCEEDED` and `pay_1`, and reports them itself, so its own callback ends the wait. The first instance is destroyed but not finishing, so `isReplaced` is true there and its answer is ignored. Without that check, both instances could open a result screen.

I considered cancelling the old request in `onDestroy` and decided against it. A customer can leave the screen with the back button while the report is still travelling, and cancelling then could lose the only notice of a successful payment. It would also not reliably prevent a duplicate, because the backend may already have received the request. The cost is that the backend can see the same status, order code and payment ID twice. That the endpoint accepts such a repeat still has to be checked before release; the request format itself does not change.

The guard is deliberately `isDestroyed && !isFinishing`, not `isDestroyed` alone. When the customer has left deliberately, no later instance will take over, so the answer keeps going to `orderProcessingComplete` as it does now. The retry dialog must not be shown in that state, because a finishing activity may no longer have a valid window for it. That is why `orderReportFailed` also checks `isFinishing` and falls back to the plain failed result.

The offer to try again is limited to outcomes with `STATUS_SUCCEEDED`. If a declined payment cannot be reported, no completed payment is at stake, so going straight to the failed result remains right. I treat a non-2xx response like a network failure, as the present code does, because either way there is no usable verdict on the payment. I make the dialog non-cancelable so that a stray tap cannot leave the customer on an empty screen. If the activity is recreated while the dialog is open, `onDestroy` dismisses it and the new instance reports again without asking.

The synchronous fallbacks stay as they are. If sending the success throws, `onPaymentSuccess` still reports a failure with `TM_RP_02`, and that second outcome replaces the first in `pendingOutcome`. What gets repeated is therefore always the last thing the activity tried to send. `PaymentGateway` maps its Razorpay code to this activity class, and neither the class name nor the way it is started changes, so that mapping is unaffected.

Tests should pin down the three recreated states separately. With no outcome saved, the loading dialog appears and no request goes out. With a saved `SUCCEEDED` and `pay_1`, exactly one request goes out from the new instance with those values. With a processed order, there is neither a dialog nor a request. Further cases should check that a failed report of `SUCCEEDED` offers the retry, that a failed report of `FAILED` does not, that "Close" yields today's status and message, and that an answer reaching a replaced instance launches nothing.

@@ -3,8 +3,10 @@
  * and hands the backend's verdict to the order-processed screen. onCreate reads the extras and
  * opens checkout only on a fresh start. Checkout then calls onPaymentSuccess or onPaymentError,
  * and each posts a status through orderProcessedOnRazorPay, whose Retrofit callback ends in
- * orderProcessingComplete. The progress dialog shown before checkout stays up until
- * orderProcessingComplete dismisses it. The isCourse and isCollection flags choose which launcher
+ * orderProcessingComplete. The outcome is kept in the instance state until then, so a recreated
+ * activity reports it again, and a successful payment that could not be reported offers a retry.
+ * The progress dialog shown before checkout stays up until orderProcessingComplete, the retry
+ * dialog or onDestroy dismisses it. The isCourse and isCollection flags choose which launcher
  * runs, with the stored index resolved through ActiveCourseManager or ActiveCollectionManager.
  */
 package `in`.nortafen.android.screens.payment_razor_pay_screen
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
 import com.razorpay.Checkout
@@ -26,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.Serializable
 
 class RazorPayScreenActivity : AppCompatActivity(), PaymentResultListener {
     companion object {
@@ -35,7 +39,24 @@
          */
         private const val STATUS_SUCCEEDED = "SUCCEEDED"
         private const val STATUS_FAILED = "FAILED"
-    }
+
+        /**
+         * Keys of the instance state written in onSaveInstanceState.
+         */
+        private const val STATE_PENDING_OUTCOME = "pendingOutcome"
+        private const val STATE_ORDER_PROCESSED = "orderProcessed"
+    }
+
+    /**
+     * What checkout reported for the order. It is serializable so that it can be kept in the
+     * instance state.
+     */
+    private class PaymentOutcome(
+        val orderStatus: String,
+        val razorPayPaymentID: String?,
+        val errorCode: String?,
+        val errorMessage: String?,
+    ) : Serializable
 
     private lateinit var binding: RazorPayScreenActivityBinding
     private lateinit var currentOrder: Order
@@ -53,9 +74,20 @@
     private var activeCollectionIndex = 0
     /**
      * It is created in showLoadingSymbol and dismissed in orderProcessingComplete before
-     * navigating.
+     * navigating, in showRetryDialog, or in onDestroy.
      */
     private var progressDialog: ProgressDialog? = null
+    private var retryDialog: AlertDialog? = null
+    /**
+     * The outcome that the backend has not answered yet. It is null while checkout is still open
+     * and again once the order has been processed.
+     */
+    private var pendingOutcome: PaymentOutcome? = null
+    /**
+     * True once orderProcessingComplete has run, so that a recreated activity neither waits nor
+     * reports again.
+     */
+    private var isOrderProcessed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +95,12 @@
         setContentView(binding.root)
         readIntent()
         Checkout.preload(applicationContext)
-        // A non-null bundle means the activity was recreated, for example after rotation, so only
-        // the dialog is shown instead of opening a second checkout.
+        // A non-null bundle means the activity was recreated, for example after rotation, so the
+        // payment is picked up where it was instead of opening a second checkout.
         if (savedInstanceState == null) {
             startPayment()
         } else {
-            showLoadingSymbol()
+            resumePayment(savedInstanceState)
         }
     }
 
@@ -104,9 +136,47 @@
             // callbacks below.
             checkout.open(activity, options)
         } catch (e: Exception) {
-            orderProcessedOnRazorPay(STATUS_FAILED, null, "TM_RP_01", "Failed to process order. Please try again.")
-        }
-    }
+            orderProcessedOnRazorPay(
+                PaymentOutcome(STATUS_FAILED, null, "TM_RP_01", "Failed to process order. Please try again."),
+            )
+        }
+    }
+
+    /**
+     * Continues after a recreation. A processed order needs nothing more, an unanswered outcome is
+     * reported again, and otherwise checkout is still open and will call back later.
+     */
+    private fun resumePayment(savedState: Bundle) {
+        isOrderProcessed = savedState.getBoolean(STATE_ORDER_PROCESSED, false)
+        if (isOrderProcessed) {
+            return
+        }
+        showLoadingSymbol()
+        val outcome = savedState.getSerializable(STATE_PENDING_OUTCOME) as? PaymentOutcome
+        if (outcome != null) {
+            orderProcessedOnRazorPay(outcome)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PROCESSED, isOrderProcessed)
+        outState.putSerializable(STATE_PENDING_OUTCOME, pendingOutcome)
+    }
+
+    override fun onDestroy() {
+        // A running report is not cancelled, because it may be the only notice of the payment
+        // that the backend gets.
+        progressDialog?.dismiss()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when the system destroyed this instance without the screen being closed. A recreated
+     * instance then reports the outcome itself, so answers arriving here are ignored.
+     */
+    private fun isReplaced(): Boolean = isDestroyed && !isFinishing
 
     private fun showLoadingSymbol() {
         progressDialog = ProgressDialog(this)
@@ -132,9 +202,11 @@
         try {
             // If reporting success throws synchronously, a failure is reported instead with code
             // TM_RP_02, and that second call is not wrapped.
-            orderProcessedOnRazorPay(STATUS_SUCCEEDED, razorpayPaymentID, null, null)
+            orderProcessedOnRazorPay(PaymentOutcome(STATUS_SUCCEEDED, razorpayPaymentID, null, null))
         } catch (e: Exception) {
-            orderProcessedOnRazorPay(STATUS_FAILED, null, "TM_RP_02", "Failed to process order. Please try again.")
+            orderProcessedOnRazorPay(
+                PaymentOutcome(STATUS_FAILED, null, "TM_RP_02", "Failed to process order. Please try again."),
+            )
         }
     }
 
@@ -144,35 +216,37 @@
     ) {
         try {
             // Razorpay's integer error code is sent as a string along with its message.
-            orderProcessedOnRazorPay(STATUS_FAILED, null, errorCode.toString(), errorMessage)
+            orderProcessedOnRazorPay(PaymentOutcome(STATUS_FAILED, null, errorCode.toString(), errorMessage))
         } catch (e: Exception) {
-            orderProcessedOnRazorPay(STATUS_FAILED, null, "TM_RP_03", "Failed to process order. Please try again.")
-        }
-    }
-
-    private fun orderProcessedOnRazorPay(
-        orderStatus: String,
-        razorPayPaymentID: String?,
-        errorCode: String?,
-        errorMessage: String?,
-    ) {
-        // Null arguments are sent as empty strings, so the request carries all five values on
+            orderProcessedOnRazorPay(
+                PaymentOutcome(STATUS_FAILED, null, "TM_RP_03", "Failed to process order. Please try again."),
+            )
+        }
+    }
+
+    private fun orderProcessedOnRazorPay(outcome: PaymentOutcome) {
+        // Remembered before sending, so that the report can be repeated until it is answered.
+        pendingOutcome = outcome
+        // Null fields are sent as empty strings, so the request carries all five values on
         // every call.
         val retrofitService = RetrofitHelper.getRetrofitService(this)
         retrofitService
             .razorpayOrderProcessed(
-                orderStatus,
+                outcome.orderStatus,
                 currentOrder.code ?: "",
-                razorPayPaymentID ?: "",
-                errorCode ?: "",
-                errorMessage ?: "",
+                outcome.razorPayPaymentID ?: "",
+                outcome.errorCode ?: "",
+                outcome.errorMessage ?: "",
             ).enqueue(
                 object : Callback<JsonObject> {
                     override fun onResponse(
                         call: Call<JsonObject>,
                         response: Response<JsonObject>,
                     ) {
-                        // An unsuccessful HTTP response is treated as a failed order.
+                        if (isReplaced()) {
+                            return
+                        }
+                        // An unsuccessful HTTP response is treated as a failed report.
                         if (response.isSuccessful) {
                             val orderProcessedResponse = response.body()
                             // A null body or missing keys give null code and message, which are
@@ -183,9 +257,8 @@
                                 orderProcessedResponse?.get("order_status_message")?.asString
                             orderProcessingComplete(orderStatusCode, orderStatusMessage)
                         } else {
-                            // A non-2xx response and a network failure both end in the same local
-                            // failed status.
-                            orderProcessingComplete(STATUS_FAILED, "Failed to process the order. Please try again.")
+                            // A non-2xx response and a network failure are handled alike.
+                            orderReportFailed(outcome)
                         }
                     }
 
@@ -193,16 +266,48 @@
                         call: Call<JsonObject>,
                         t: Throwable,
                     ) {
-                        orderProcessingComplete(STATUS_FAILED, "Failed to process the order. Please try again.")
+                        orderReportFailed(outcome)
                     }
                 },
             )
+    }
+
+    /**
+     * Only a successful payment is worth another attempt. Any other outcome, or a screen that is
+     * already closing, ends in the local failed status.
+     */
+    private fun orderReportFailed(outcome: PaymentOutcome) {
+        if (isReplaced()) {
+            return
+        }
+        if (outcome.orderStatus == STATUS_SUCCEEDED && !isFinishing) {
+            showRetryDialog(outcome)
+        } else {
+            orderProcessingComplete(STATUS_FAILED, "Failed to process the order. Please try again.")
+        }
+    }
+
+    private fun showRetryDialog(outcome: PaymentOutcome) {
+        progressDialog?.dismiss()
+        retryDialog =
+            AlertDialog
+                .Builder(this)
+                .setMessage("Your payment went through, but the order could not be confirmed.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    showLoadingSymbol()
+                    orderProcessedOnRazorPay(outcome)
+                }.setNegativeButton("Close") { _, _ ->
+                    orderProcessingComplete(STATUS_FAILED, "Failed to process the order. Please try again.")
+                }.show()
     }
 
     private fun orderProcessingComplete(
         orderStatusCode: String?,
         orderStatusMessage: String?,
     ) {
+        pendingOutcome = null
+        isOrderProcessed = true
         progressDialog!!.dismiss()
         if (isCourse) {
             val course = ActiveCourseManager.getCourse(activeCourseIndex)
